A receiver that wants to follow feature extraction has to list every extraction broadcast action itself, and one that forgets an action silently misses that stage, such as a failure. Let receivers subscribe to the complete set in one step, with the existing action and extra strings unchanged.

ModelUpgradeBroadcast is a holder of strings and nothing more: actions for the start, progress, finish and failure of feature extraction, plus the extra keys. Its comment tells senders and receivers to use exactly these values, but gives a receiver no help in doing so. Each one has to build its own IntentFilter and call addAction once per constant. Leaving one out compiles and registers without complaint, and the only symptom is a broadcast that never arrives.

I want the set of actions to live beside the constants, so the nested class gets a static createIntentFilter that adds all four. A public array of action strings would also keep the list in one place, but every receiver would still need the loop, and a public array can be altered by anyone. Registering the receiver here as well would go too far: whether these broadcasts travel system-wide or only inside the app is the sender's choice, which still has to be checked, and a plain filter serves both. It also leaves the receiver's lifetime with its owner.

Take a receiver whose filter holds only BROADCAST_ACTION_START_EXTRACT. For "com.mitator.action.StartExtract" hasAction gives true, but for BROADCAST_ACTION_EXCEPTION_EXTRACT it gives false, so a failed extraction goes unnoticed. With the filter from createIntentFilter both give true, and countActions gives 4. IntentFilter is mutable, so each call builds a fresh one; a shared instance would let one receiver's extra action or priority leak into another's.

The constants keep their names and values, so receivers that build their own filter carry on as before. Two comments describe the nested class as only declaring strings, and both need to follow. A test should check that the filter has exactly four actions, that hasAction holds for each constant, and that adding an action to one result does not show up in the next. It needs a real or simulated Android runtime, because IntentFilter is a platform class.

@@ -4,11 +4,12 @@
  * application context in SFFields.context, which SFErrorCode.toString reads to produce localized
  * text. The abstract methods cover configuration (app info, auth, params, crop area), licensing,
  * recognition, feedback, and the storage, import and export of product features. The nested
- * broadcast class only declares intent action and extra-key strings.
+ * broadcast class declares intent action and extra-key strings and a filter for the actions.
  */
 package com.mitator.recognition;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import com.mitator.recognition.bean.CropPoints;
@@ -149,8 +150,9 @@
     public abstract HashMap<String, List<ProductFeature>> getAllProductFeatures();
 
     /**
-     * Intent action and extra-key strings for feature-extraction broadcasts. They are only
-     * declared here, so any sender and receiver must use exactly these values.
+     * Intent action and extra-key strings for feature-extraction broadcasts, and a filter for the
+     * actions. Nothing is sent or registered here, so any sender and receiver must use exactly
+     * these values.
      */
     public static class ModelUpgradeBroadcast {
         public static final String BROADCAST_ACTION_START_EXTRACT = "com.mitator.action.StartExtract";
@@ -163,5 +165,18 @@
         public static final String BROADCAST_EXTRA_PROCESS_EXTRACT_TOTAL = "ProcessFeatureTotal";
         public static final String BROADCAST_EXTRA_PROCESS_EXTRACT_CURRENT = "ProcessFeatureCurrent";
         public static final String BROADCAST_EXTRA_EXCEPTION_EXTRACT_MESSAGE = "ExceptionExtractMessage";
+
+        /**
+         * Builds a filter that matches all the extraction actions above. Each call returns a new
+         * object, so a receiver may change its own filter freely.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_ACTION_START_EXTRACT);
+            filter.addAction(BROADCAST_ACTION_PROCESS_EXTRACT);
+            filter.addAction(BROADCAST_ACTION_FINISH_EXTRACT);
+            filter.addAction(BROADCAST_ACTION_EXCEPTION_EXTRACT);
+            return filter;
+        }
     }
 }
